The three static methods of LLModelDeviceUpload, getAll, delete and replace, each carry their own copy of the same database handling: create the helper, open, catch and print, close in finally. Only a few lines in each are about upload records, and any correction to the handling has to be made three times and kept in step. Please have the open, error and close handling live in one place, so each method states only its own work. Callers must notice nothing: same signatures, same results on success and failure, and getAll still opens for reading while the other two open for writing.

What strikes me in getAll, delete and replace is how little of each is about upload records. Each one constructs an LLDatabaseHelper, declares a null SQLiteDatabase, opens it inside a try, prints any exception, and closes the database in a finally block guarded by a null check. The part that differs is a query loop in one, a single delete call in another, and filling a ContentValues and calling db.replace in the third.

The copies agree today, so there is no wrong result to repair. The cost is in upkeep: the rule "open, run, print on failure, always close" is written three times, and nothing forces the three to stay alike. Someone who changes how a failure is handled in delete can easily miss replace, which has the same shape. The bare inner braces around the real work suggest that the surrounding code is a template pasted around a varying core.

The core is therefore what I want to pass in. I add a small private interface, DatabaseAction, with one method that takes the open SQLiteDatabase and returns a boolean, and a private static withDatabase that owns the helper, the try, the catch and the finally. Each public method then hands over its own core and nothing else.

A boolean result fits because two of the three methods already answer with one. delete returns true once db.delete has come back without an exception, and replace returns whether db.replace gave something other than -1. withDatabase returns the action's answer, or false when an exception was caught, which is what rt = false at the top of both methods amounts to now.

getAll is the odd one, since it returns a list. I considered a generic action with a fallback value, but the list has to exist before the database work starts anyway, so the fallback and the result would be the same object passed twice. It is simpler to let getAll create the list, have its action fill it and return true, and ignore the boolean. One unused return value is a smaller oddity than a type parameter that only one method needs.

Keeping the list outside the action also preserves a detail of the failure path. At present rt is declared before the try and rows are added to it one at a time, so if reading breaks off midway the rows gathered so far are still returned. Suppose two records have been added and the next cs.moveToNext throws: today the exception is printed and a list of two comes back. With the list still owned by getAll and filled from the action, the same two come back. Building the list inside the action and returning an empty one on failure would have quietly changed that.

The way of opening has to remain a choice. getAll asks for getReadableDatabase and the other two for getWritableDatabase, and I do not want to fold them into one call, because the two can probably behave differently when the database cannot be opened for writing. A boolean parameter named writable on withDatabase carries the choice. Two separate wrappers would read a little better at the call, but they would bring back part of the duplication I am removing.

I write the actions as anonymous classes rather than lambdas. The program's device server code passes anonymous Func1 objects to its observables, so the language level may well predate lambdas, and anonymous classes work either way. At such a level a captured variable must be declared final, so userId, mac and the list in getAll become final. On a parameter that is purely internal to the method and has no effect on anyone calling it.

Take replace with user "u1" and MAC "AA:BB". If db.replace returns row id 5, the present code sets rt to true, closes the database and returns true; the new code returns true from the action, the finally block closes the database, and withDatabase passes true on. If db.replace returns -1, both give false with nothing printed. The order is the same too, since in both cases the close happens after the comparison and before the caller gets its answer.

For delete with a pair that matches no record, db.delete reports zero rows, and that count is ignored now and stays ignored: the answer is true, as the method's comment promises. If getWritableDatabase itself throws, db is still null, the exception is printed, the null check skips the close, and the caller gets false. The shared method keeps that null check for exactly this case.

Two less obvious paths deserve the same care. The helper is constructed before the try in all three methods, so an exception from its constructor reaches the caller; I keep the construction outside the try in withDatabase so that this does not change. Likewise an exception thrown by db.close in the finally block still propagates rather than being swallowed. The printed stack trace does gain a frame or two from the extra calls, which only somebody reading the log would see.

For callers, the public signatures keep their names, parameter types and return types. The device server code iterates over what getAll returns and in places takes the boolean from replace and delete, so the list must never turn into null and the booleans must keep their meaning. Both hold, because getAll always returns the list it created itself, and the boolean rules are carried over as they stand.

The comment at the top of the class says that each static method opens its own database and closes it in finally. After this change the opening and closing happen in withDatabase, and withDatabase is itself a static method, so I reword that sentence to name it and to speak of the public methods. The statement that every call works on its own database remains true, and I deliberately do not start sharing an open database between calls, since that would be a change of behaviour and not a tidy-up.

A test worth having would run against a real local database and pin the contract from outside: replace twice for one pair leaves a single record with the later date, delete of an absent pair returns true, and getAll for a user without records returns an empty list. For the failure path, a context whose database cannot be opened should give false from both writers and an empty list from getAll. These checks should pass equally before and after, which is the right measure for this kind of work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timestamp per user and MAC pair in a separate local table, and lists or removes these
  * records. replace stamps the current time in epoch milliseconds, and getAll turns the stored
- * values back into Date objects. Each static method opens its own database through
- * LLDatabaseHelper and closes it in finally. Errors are printed and become an empty list or false.
+ * values back into Date objects. Each public static method runs on its own database, which
+ * withDatabase opens through LLDatabaseHelper and closes in finally. Errors are printed and become
+ * an empty list or false.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Device;
 
@@ -48,18 +49,43 @@
         String date = "date";
     }
 
+    /**
+     * The work one method does on an open database; the result tells whether it succeeded.
+     */
+    private interface DatabaseAction {
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a database for a single action and closes it afterwards. Returns the result of the
+     * action; an exception is printed and becomes false.
+     */
+    private static boolean withDatabase(Context context, boolean writable, DatabaseAction action) {
+        LLDatabaseHelper helper = new LLDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            return action.run(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 
     /**
      * Returns all records for the user; the list is empty when there are none or when the query
      * fails.
      */
-    public static ArrayList<LLModelDeviceUpload> getAll(Context context, String userId) {
-        ArrayList<LLModelDeviceUpload> rt = new ArrayList<>();
-        LLDatabaseHelper helper = new LLDatabaseHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            {
+    public static ArrayList<LLModelDeviceUpload> getAll(Context context, final String userId) {
+        final ArrayList<LLModelDeviceUpload> rt = new ArrayList<>();
+        withDatabase(context, false, new DatabaseAction() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
                 Cursor cs = db.query(TABLE_NAME_DEVICE_UPLOAD, null, DeviceUploadColumns.userId + "=?", new String[]{userId}, null, null, null);
                 while (cs.moveToNext()) {
                     LLModelDeviceUpload record = new LLModelDeviceUpload();
@@ -70,67 +96,40 @@
                     rt.add(record);
                 }
                 cs.close();
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        });
         return rt;
     }
 
     /**
      * Returns true even when no row matched.
      */
-    public static boolean delete(Context context, String userId, String mac) {
-        boolean rt = false;
-
-        LLDatabaseHelper helper = new LLDatabaseHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            {
+    public static boolean delete(Context context, final String userId, final String mac) {
+        return withDatabase(context, true, new DatabaseAction() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
                 db.delete(TABLE_NAME_DEVICE_UPLOAD, DeviceUploadColumns.userId + "=? and " + DeviceUploadColumns.mac + "=?", new String[]{userId, mac});
+                return true;
             }
-            rt = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return rt;
+        });
     }
 
     /**
      * Stamps the pair with the current time, overwriting any earlier record. The result comes from
      * db.replace, which returns -1 on failure, so false can come back without an exception.
      */
-    public static boolean replace(Context context, String userId, String mac) {
-        boolean rt = false;
-
-        LLDatabaseHelper helper = new LLDatabaseHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            {
+    public static boolean replace(Context context, final String userId, final String mac) {
+        return withDatabase(context, true, new DatabaseAction() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
                 values.put(DeviceUploadColumns.userId, userId);
                 values.put(DeviceUploadColumns.mac, mac);
                 values.put(DeviceUploadColumns.date, new Date().getTime());
-                rt = db.replace(TABLE_NAME_DEVICE_UPLOAD, null, values) != -1;
+                return db.replace(TABLE_NAME_DEVICE_UPLOAD, null, values) != -1;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return rt;
+        });
     }
 
 
